When refreshing the saved users tab fails, the favorites already on screen are thrown away and only the error row is shown, even though the list was fine a moment earlier. A failed refresh should keep the last list that loaded successfully, so a flaky connection does not blank the tab. The error row should still appear when there is nothing earlier to fall back on.

The observer in startObservingUsers handles every non-loading result the same way. It picks a no-results type and hands tResource.data straight to mUserAdapter.setUsers. On an ERROR with no data, users is null. So the adapter gets a null list and ITEM_TYPE_NO_RESULTS_ERROR, and whatever was listed before disappears. The LOADING branch deliberately keeps the previous list. Calling refresh clears mScrollPosition and calls fetchFavorites, so a refresh shows the indicator over the old list. If that fetch then fails, the user loses their favorites and sees an error instead of stale but valid data.

The fix is for the fragment to remember the last list it received from a result that was not an error. I will keep it in a private field next to mListener. Inside processChange, when the status is ERROR, users is null and the remembered list is non-empty, I substitute the remembered list before the rest of the handling runs. I also considered reading the current list back from the adapter, but I am not sure UserAdapter has a getter for that. Tracking the list in the fragment depends only on calls this observer already makes. I am not touching results that carry data on ERROR: those already show what they carry, and I do not store them, so a later failure still falls back to the last clean fetch.

Edge cases. An empty success is stored too. That means a later failure after "no saved users" does not bring back an older non-empty list, which is right because the user really has none. Because of the isEmpty check, that case keeps today's error row. The no-results type logic stays as it is. An ERROR still sets ITEM_TYPE_NO_RESULTS_ERROR, but with a non-empty fallback list the adapter probably shows rows and not the no-results item. The load-more call and the scroll restore run unchanged on the substituted list. The comment saying users may be null after an error needs correcting: it is now null only when an error comes with nothing earlier to show. The field is not saved across recreation. After a rotation the LiveData probably redelivers its latest value to the new observer, which is enough.

Example: a success delivers three users, then a refresh ends in ERROR with null data. Today setUsers receives null and the tab shows only the error row. With the change, setUsers receives the three earlier users and they stay listed. Second example: the first result after opening the tab is ERROR with null data. Nothing is remembered, so setUsers gets null and the error row appears, exactly as today.

A test should pin down four things. A success followed by a data-less error leaves the earlier list in the adapter. An error with no prior success still passes null. An empty success followed by an error shows the error row. An error that carries data shows that data and does not replace the remembered list.

@@ -41,6 +41,12 @@
      * onGotoSearchClick does nothing.
      */
     private SavedUsersTabListener mListener;
+
+    /**
+     * The last list delivered by a non-error result. A later error without data shows this list
+     * again when it is non-empty, so a failed refresh does not wipe favorites already on screen.
+     */
+    private List<User> mLastLoadedUsers;
 
     public interface SavedUsersTabListener {
         void onGotoSearchClick();
@@ -119,6 +125,17 @@
                         return;
                     }
 
+                    // An error without data falls back to the last successfully loaded list when
+                    // it has users; any other non-error list becomes the new fallback.
+                    if (tResource.status == Resource.Status.ERROR) {
+                        if (users == null && mLastLoadedUsers != null
+                                && !mLastLoadedUsers.isEmpty()) {
+                            users = mLastLoadedUsers;
+                        }
+                    } else if (users != null) {
+                        mLastLoadedUsers = users;
+                    }
+
                     // An error or a null list sets ITEM_TYPE_NO_RESULTS_ERROR and an empty list sets
                     // ITEM_TYPE_NO_RESULTS_SAVED. A non-empty list leaves the type unchanged.
                     if (tResource.status == Resource.Status.ERROR || users == null) {
@@ -133,7 +150,8 @@
                     } else {
                         mUserAdapter.setShouldRequestLoadMore(false);
                     }
-                    // users may be null here, after an error or an empty payload.
+                    // users may be null here, after an error with no earlier list to show or an
+                    // empty payload.
                     mUserAdapter.setUsers(users);
                     mUserAdapter.notifyDataSetChanged();
                     // A stored position above -1 is applied once after the list is set, then reset
